Erasing a large folder can take a long time, and today the progress dialog only shows a "deleting" message with a spinner. There is no sign of how much has been removed or how much is left, so a user cannot tell whether the task is close to finishing or stuck. The cancel button gives no useful basis for deciding whether to wait. While files are being erased, the dialog should show a real progress bar that fills as files and folders are handled out of the total to be erased. The existing cancel, result toast and folder reload must keep working as they do now.

Right now the deletion dialog tells the user nothing about how far the work has got. `createDialog` builds a `ProgressDialog` with only a message and a cancel button, so it keeps the default spinner style. `FileDeletionTask` is declared as `AsyncTask<Void, Void, String>`, so it has no progress type at all. Its `onProgressUpdate` exists, but it only calls `resetAdapter(parentFile)`, and nothing in the task ever publishes progress. That override is dead code today. Between confirming the dialog and the result toast, the user sees a spinner and has to guess.

To show a determinate bar, I need two numbers: how many entries will be handled in total, and how many have been handled so far. `delete` walks folders depth first. It deletes every child entry, then tries the folder itself. So the natural unit of work is "one file or folder handled by `delete`". A folder is handled once, after its contents, and a file is handled once.

The total has to be known before deletion starts, so `doInBackground` needs a counting pass first. I am adding a `countFiles` that walks the same tree `delete` will walk. It counts each entry as 1, and for a folder it adds the counts of its children from `listFiles`. A folder that cannot be listed still counts as 1, because it is still one entry `delete` will reach. Null entries are skipped, the same way `deleteFiles` skips the null back row at index 0 of the lists. Counting also checks `running`, so pressing cancel during a long count stops the walk. Because `running` is then false, the following `deleteFiles` pass deletes nothing and returns the done text, as it does today when the user cancels.

I considered two alternatives. One is to count only the top-level entries of the list. The other is to publish progress once per top-level entry from `deleteFiles`. Both need no extra tree walk. But a typical "clear all" in Android/data is a handful of huge app folders, so a per-top-level bar would sit at 0 for most of the run and then jump. Counting recursively costs a second walk over directory listings, but that is far cheaper than the deletes themselves, and it makes the bar meaningful. Showing only a running count with no maximum would avoid the counting pass. It would still not tell the user how much is left, which is the actual gap.

Progress has to come from deep inside the recursion. `publishProgress` is a protected final method of `AsyncTask`, and `delete` is a method of the activity, not of the task. So I am giving the task a small `fileProcessed` method that increments its own counter and publishes. `delete` and `deleteFiles` take the task as an extra parameter and pass it down the recursion. Both methods are private and only the task calls `deleteFiles`, so changing their signatures affects nothing outside. `delete` calls `fileProcessed` right after it has attempted a file, and after it has attempted a folder once the children loop has run. Both calls sit inside the existing `running == true` checks, so an entry skipped after a cancel is not counted as handled.

Calling `publishProgress` for every single file would post one message per file to the main thread, which is wasteful for a folder with tens of thousands of small cache files. So `fileProcessed` publishes only when the whole-number percentage changes. `lastPercent` starts at -1, so the first handled entry always publishes and switches the bar out of its indeterminate state. The percentage uses a long multiplication, `done * 100L / totalFiles`, so it cannot overflow. If `totalFiles` is 0 or less, nothing is published.

The counted total is a snapshot. Another app could write new files into a cache folder between the count and the delete, and then the handled count could exceed the total. `fileProcessed` therefore caps the published value with `Math.min(processedFiles, totalFiles)` and computes the percentage from that capped value. That also stops it from publishing on every extra entry once it reaches 100. The opposite case also exists. If `delete` hits a folder whose `list()` returns null, it throws, as it does today. `deleteFiles` catches that, appends the name to the permission message, and moves on. The bar then ends short of full, but `onPostExecute` dismisses the dialog regardless, so nothing is left hanging.

`onProgressUpdate` changes its parameter type to `Integer...`. It turns off indeterminate mode, sets the maximum to the total and sets the progress to the handled count. Its old body reloaded the folder, but it could never run because nothing published progress. Dropping it removes no behaviour. The reload still happens exactly once in `onPostExecute` through `resetAdapter(this.parentFile)`. Reloading mid-deletion would also have rebuilt the list while the background thread was still removing entries from it, so I do not want that back.

`createDialog` switches the dialog to `ProgressDialog.STYLE_HORIZONTAL` and starts it indeterminate. The style has to be set before `show`. `createDialog` runs in the task constructor, and `show` only happens in `onPreExecute`, so setting the style there is in time. During the counting pass the bar animates indeterminately. When the first update arrives it becomes a real bar. The message text, the cancel button that clears `running`, and `setCancelable(true)` all stay as they are.

Take selecting a single folder named Cache that holds three files, then clearing the selection. Today the task deletes the three files and the folder under a spinner, then shows the done toast. With the new lines the count gives 4: three files plus the folder. The bar then moves through 1 of 4, 2 of 4, 3 of 4 and 4 of 4. Each step is a new percentage (25, 50, 75, 100), so each one is published. The toast and reload follow as before.

Now take "clear all" on a folder whose tree holds 1000 entries. Today there is still only the spinner. With the new lines the first handled entry publishes 1 of 1000, at 0 percent. After that, an update goes out roughly every ten entries as the percentage ticks over. That is about a hundred main-thread updates instead of a thousand.

Nothing else in the task changes. It still picks the current screen's adapter in `doInBackground`. It still takes `parentFile` from the first checked file or from `getPathParent`. The try/catch around the work still reports any exception as done. I am wrapping the counting call inside that same try, so an unexpected failure while counting falls into the existing handling rather than crashing the task. `deleteFiles` still builds the same permission message, and still returns done when everything succeeded or when the user cancelled.

A test should pin down four things. The count for a nested tree equals files plus folders, with null entries ignored. `fileProcessed` publishes when the percentage changes and never publishes a value above the total. A cancel during counting leaves every file in place and yields the done text. And deleting the three-file folder above ends with the bar at 4 of 4 and the folder gone from the reloaded list.

@@ -406,9 +406,10 @@
 
 	/**
 	 * Walks folders depth first, deleting children before the folder itself; returns true only
-	 * when this file or folder was actually removed.
-	 */
-	private boolean delete(File file) throws IOException {
+	 * when this file or folder was actually removed. Each file or folder handled is reported to
+	 * task, so its progress bar advances as the walk goes on.
+	 */
+	private boolean delete(File file, FileDeletionTask task) throws IOException {
 		boolean deleted = false;
 		if (file.isDirectory()) {
 			if (running == true) {
@@ -420,30 +421,70 @@
 					String[] files = file.list();
 					for (String temp : files) {
 						File fileDelete = new File(file, temp);
-						delete(fileDelete);
+						delete(fileDelete, task);
 					}
 					// Directory delete after delete all file
 					if (file.list().length == 0) {
 						deleted = file.delete();
 					}
 				}
+				task.fileProcessed();
 			}
 		} else {
-			if (running == true)
+			if (running == true) {
 				deleted = file.delete();
+				task.fileProcessed();
+			}
 		}
 		return deleted;
+	}
+
+	/**
+	 * Counts the entries delete will handle: every file plus every folder, the folder counted once
+	 * on top of its contents. Null entries are skipped and counting stops once running is false.
+	 */
+	private int countFiles(ArrayList<File> listCount) {
+		int count = 0;
+		if (listCount != null) {
+			for (File f : listCount) {
+				if (running == false)
+					break;
+				if (f != null)
+					count += countFiles(f);
+			}
+		}
+		return count;
+	}
+
+	private int countFiles(File file) {
+		// A folder that cannot be listed still counts as the one entry delete will reach.
+		int count = 1;
+		if (file.isDirectory() && running == true) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children)
+					count += countFiles(child);
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * DELETE_ALL deletes every file the adapter holds; DELETE_SELECT only the checked files.
 	 * parentFile is the folder to reload when the task finishes.
 	 */
-	class FileDeletionTask extends AsyncTask<Void, Void, String> {
+	class FileDeletionTask extends AsyncTask<Void, Integer, String> {
 
 		private ProgressDialog progressDialog;
 		int key;
 		String parentFile;
+		/**
+		 * Entries counted before deletion starts, entries handled so far, and the last percentage
+		 * published; only touched on the background thread.
+		 */
+		int totalFiles;
+		int processedFiles;
+		int lastPercent = -1;
 
 		public FileDeletionTask(Context context, int key) {
 			this.key = key;
@@ -480,9 +521,12 @@
 			}
 			String result;
 			try {
+				// Counting first lets the progress bar show a real maximum; a cancel during the
+				// count leaves nothing to delete.
+				totalFiles = countFiles(list);
 				// Any exception during deletion is logged and reported as done instead of as a
 				// failure list.
-				result = deleteFiles(list);
+				result = deleteFiles(list, this);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = getString(R.string.text_done);
@@ -491,10 +535,32 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			if (!TextUtils.isEmpty(this.parentFile))
-				resetAdapter(parentFile);
+			// values[0] is the entries handled so far and values[1] the counted total.
+			if (progressDialog != null && values.length == 2) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(values[1]);
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		/**
+		 * Called from delete on the background thread once per file or folder it handles;
+		 * progress is only published when the whole percentage changes, so large folders do not
+		 * flood the main thread.
+		 */
+		void fileProcessed() {
+			processedFiles++;
+			if (totalFiles <= 0)
+				return;
+			// Files created after the count could push the handled count past the total.
+			int done = Math.min(processedFiles, totalFiles);
+			int percent = (int) (done * 100L / totalFiles);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(done, totalFiles);
+			}
 		}
 
 		@Override
@@ -515,7 +581,7 @@
 	 * Deletes each non-null entry and collects the name of every top-level entry that failed under
 	 * a permission message; a null list counts as done.
 	 */
-	private String deleteFiles(ArrayList<File> listDelete) {
+	private String deleteFiles(ArrayList<File> listDelete, FileDeletionTask task) {
 		if (listDelete != null) {
 			StringBuffer buff = new StringBuffer(
 					getString(R.string.text_dont_permission));
@@ -524,7 +590,7 @@
 				// The null back row that getFolder puts at index 0 is skipped.
 				if (running == true && f != null) {
 					try {
-						if (!delete(f)) {
+						if (!delete(f, task)) {
 							res = false;
 							buff.append("\n").append(f.getName());
 						}
@@ -582,6 +648,10 @@
 	ProgressDialog createDialog() {
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.text_deleting_file));
+		// Starts indeterminate while the entries are counted; the first progress update switches
+		// it to a bar filled by entries handled out of the total.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
 		progressDialog.setButton(DialogInterface.BUTTON_POSITIVE,
 				getString(android.R.string.cancel),
 				new DialogInterface.OnClickListener() {
